The log export screen can claim success without a usable export. It shows the export path and locks the write button as soon as the copy call returns, even if the saved log folder is empty or only some files arrived. When the copy fails halfway, the half-filled export folder stays on storage and looks like a real one.

A path should appear only when all saved logs were exported. Otherwise the user should get the existing error toast and be able to retry, with no partial folder left. A failed export must never damage an earlier one: if the folder for that second already exists, the export should fail and leave it alone.

The task body builds a folder name from the current time, calls `FileUtils.copyFolder(path, filePath)` and on the very next line sends what 1 with that path. The only thing standing between the copy and the success message is whether an exception happens to be thrown. Nothing asks whether a single file reached the export folder.

The handler takes what 1 at face value. It writes the path into `logPathView` and calls `writeLogButton.setEnabled(false)`, so a wrong success is worse than a wrong label: the user is also denied a retry from this screen. The failure branch does the right thing, with an enabled button and the "export logs error!" toast. The trouble is which outcomes reach it.

The catch block has the second half of the problem. It prints the stack trace, sends what 2 and logs, but it does not touch the folder the copy has been filling. After a copy that breaks off in the middle, a folder with a perfectly ordinary timestamp name stays behind. Anyone collecting logs later has no way to tell it from a complete one.

Take an empty saved log folder and an export at 14:05:09. A copy with nothing to do most likely returns normally, so the present lines send what 1, the screen shows a path ending in 14-05-09/ and the button locks, all for an export with no logs in it. Under the new lines `measureFolder` gives a count of 0, `copyLogs` throws before any copying starts, what 2 goes out and the user sees the toast with the button still usable.

Take a second case with three saved files of 2000 bytes each, where only the first is copied. If the copy throws, today's result is a toast plus a leftover folder holding one file. If it returns quietly, today's result is a success message. With the new check the saved totals are 3 files and 6000 bytes and the exported totals are 1 and 2000, so both routes end in what 2, and in both the partial folder is deleted.

I put the work in a `copyLogs` method rather than growing the task body. It either returns with a complete export or throws, which fits the existing structure: the catch in `doTask` already turns any exception into what 2, so the message protocol between task and handler stays as it is. It declares `throws Exception` because I have not confirmed which exceptions `FileUtils.copyFolder` declares, and the caller catches `Exception` anyway.

The cleanup sits in a `finally` guarded by a `complete` flag, not in the outer catch. In the outer catch it would also run if something went wrong after the success message was sent, for instance in the closing log call, and it would then delete a good export whose path is already on its way to the screen. Inside `copyLogs` the deletion can only happen while the export is unfinished.

Changing `FileUtils.copyFolder` itself to be stricter is the obvious alternative, but it is a shared helper and probably has other callers that rely on how it behaves now. What counts as a complete log export is this screen's concern, so checking the outcome here is the smaller and safer step.

The check compares file counts and byte totals, not each file by its relative path. A path-by-path comparison would be sharper, but it depends on exactly how `copyFolder` lays out files under the target, and a wrong guess there would make every export fail. Totals hold under any layout. They do assume that the copy descends into subfolders, which it probably does and which still has to be checked against the helper.

The logs are probably live while the copy runs, since the task itself logs through `LogUtil` just before it starts. That is why I measure the saved folder before copying and only require the export to have at least that much. A file that grows or appears in the meantime cannot cause a false failure. A log that is deleted or truncated mid-copy can, and then a retry is the right answer. Growth in one file could in theory hide a small shortfall in another; I accept that limit.

Deleting folders calls for care about ownership. The name has a resolution of one second, so two exports in the same second, or one made after the clock is set back, can produce the same path. Today the second copy simply goes into the existing folder. With cleanup in place, that would let a failing export wipe a good earlier one, and older files would also inflate the totals. So `copyLogs` refuses an existing target before it enters the `try`, and the earlier folder is left untouched. The user gets the error toast and can retry, with a new name a second later.

`listFiles` returns null for a folder that is missing or cannot be read. I let `measureFolder` throw in that case at any depth, because treating an unreadable subfolder as empty would lower the expected totals and bring back the false success. A missing export folder after the copy fails for the same reason. If the deletion itself does not succeed, there is nothing better to do than log the path; the original exception still propagates and the user still sees the failure.

The comments need to follow. The header describes what 1 and what 2 purely in terms of exceptions, and the folder comment speaks only of exports in different seconds, so both should state the new rules. The screen is opened from `CheckToolActivity` with a plain intent carrying no extras, and nothing about that changes.

A test should pin down four things: an empty or missing saved folder gives the failure outcome and creates no export folder; a nested set of logs gives the path and a locked button; a copy that stops early leaves no folder behind and an enabled button; and an export folder that already exists keeps its contents when a second export targets the same name. A file that grows during the copy is worth a case too, since it guards the choice of "at least" over "equal".

@@ -2,9 +2,10 @@
  * Copies the app's saved log folder into a new export folder named by the current time. The copy
  * runs when the user taps the write button and storage permission is granted.
  * checkStoragePermission calls exportLogs only on consent. exportLogs shows a wait dialog and runs
- * the copy as a task on a reused RxThread. The task posts what 1 with the target path, or what 2
- * on any exception, to a handler that hides the dialog and then either shows the path or
- * re-enables the button with an error toast.
+ * the copy as a task on a reused RxThread. copyLogs checks that every saved log arrived and removes
+ * the export folder again if not. The task posts what 1 with the target path after a complete
+ * export, or what 2 on any exception, to a handler that hides the dialog and then either shows the
+ * path or re-enables the button with an error toast.
  */
 package com.mm.android.phone.me.checkTool;
 
@@ -26,6 +27,8 @@
 import com.mm.android.mobilecommon.utils.LogUtil;
 import com.mm.android.mobilecommon.widget.roundview.RoundView.RoundTextView;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -97,6 +100,7 @@
                 if (msg.what == 1) {
                     String path = (String) msg.obj;
                     logPathView.setText("log export path: " + path);
+                    // what 1 is only sent for a complete export, so the button can be locked here.
                     // Disabling the button after success stops a repeat export from this screen,
                     // and the failure branch re-enables it so the user can retry.
                     writeLogButton.setEnabled(false);
@@ -119,15 +123,17 @@
                     String path = LogUtil.SAVE_LOGS_FILE_PATH;
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
                     // Exports made in different seconds get separate folders, and the time part
-                    // uses hyphens, so 14:05:09 becomes 14-05-09.
+                    // uses hyphens, so 14:05:09 becomes 14-05-09. A second export in the same
+                    // second fails in copyLogs instead of sharing the folder.
                     String filePath = LogUtil.EXPORT_LOGS_FILE_PATH + dateFormat.format(new Date()) + "/";
-                    FileUtils.copyFolder(path, filePath);
+                    copyLogs(path, filePath);
                     exportLogHandler.obtainMessage(1, filePath).sendToTarget();
                     LogUtil.i(TAG, "tool manager export logcat log end!!");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, including one from the copy, is sent as what 2, so the
-                    // handler takes its failure branch.
+                    // Any exception, including one from the copy or from the check after it, is
+                    // sent as what 2, so the handler takes its failure branch. copyLogs has
+                    // already cleaned up a partial export by then.
                     exportLogHandler.obtainMessage(2).sendToTarget();
                     LogUtil.i(TAG, "tool manager export logcat log error!!" + android.util.Log.getStackTraceString(e));
                 }
@@ -143,6 +149,40 @@
         rxThread.createThread(baseRxOnSubscribe);
     }
 
+    /**
+     * Copies the saved logs into a new export folder. Returns only if the export is complete;
+     * otherwise it throws and leaves no partial export folder behind.
+     */
+    private void copyLogs(String path, String filePath) throws Exception {
+        File exportFolder = new File(filePath);
+        // An existing folder belongs to an earlier export, so it must not be filled or cleaned up.
+        if (exportFolder.exists()) {
+            throw new IOException("export folder already exists: " + filePath);
+        }
+
+        // Measured before the copy, because the logs may still grow while it runs.
+        long[] saved = measureFolder(new File(path));
+        if (saved[0] == 0) {
+            throw new IOException("no saved logs in: " + path);
+        }
+
+        boolean complete = false;
+        try {
+            FileUtils.copyFolder(path, filePath);
+
+            long[] exported = measureFolder(exportFolder);
+            if (exported[0] < saved[0] || exported[1] < saved[1]) {
+                throw new IOException("incomplete export, files " + exported[0] + "/" + saved[0]
+                        + ", bytes " + exported[1] + "/" + saved[1]);
+            }
+            complete = true;
+        } finally {
+            if (!complete && exportFolder.exists() && !deleteFolder(exportFolder)) {
+                LogUtil.i(TAG, "tool manager partial export not removed: " + filePath);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -152,4 +192,42 @@
             rxThread.uninit();
         }
     }
+
+    /**
+     * Returns the number of files under the folder at any depth, followed by their total bytes.
+     * Throws if the folder or one of its subfolders is missing or cannot be read.
+     */
+    private static long[] measureFolder(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("cannot read folder: " + folder);
+        }
+
+        long[] total = new long[2];
+        for (File child : children) {
+            if (child.isDirectory()) {
+                long[] nested = measureFolder(child);
+                total[0] += nested[0];
+                total[1] += nested[1];
+            } else {
+                total[0]++;
+                total[1] += child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the folder with everything in it and returns whether it is gone.
+     */
+    private static boolean deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        // listFiles gives null for a plain file, which is then deleted directly.
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        return folder.delete();
+    }
 }
